When the system recreates this tips dialog, for example after the activity is rebuilt on rotation or after the process is killed in the background, it comes back through the no-arg constructor with no Builder. It then shows the bare layout: no title, body or button texts are bound, and no button reacts to a click. The user sees a broken dialog that only the back key can close. A recreated dialog should show the same title, body, button texts, gravities, button styles, close icon and window sizing as before. It should also still close when a button is pressed, even though the caller's listeners cannot be carried over.

Everything this dialog shows and does hangs off `dialogBuilder`. That field is set only by the private constructor that `Builder.build()` calls. The public no-arg constructor leaves it null, and `initView` then returns before it looks up a single view. The platform needs that no-arg constructor: when a fragment is restored from saved state, the framework instantiates it reflectively and never calls `build()`. So every restored instance of this dialog lands in the "bind nothing" branch.

This is not a rare path. The existing `onConfigurationChanged` override shows that the dialog expects to live through rotation. That override helps only when the host handles configuration changes itself. In any activity that is torn down and rebuilt, the fragment manager re-adds this dialog on its own. Whatever placeholder texts the layout carries are shown, `setOnClickListener` was never called on either button, and the close icon keeps its layout visibility. Both callers build the dialog through `CommonTipsNoHtmlCenterDialog.Builder()`, so both are exposed.

The useful part of the Builder is plain data: two gravities, the title, body and two button strings, two `ButtonTextStyleEnum` values, and the `showClose` and `vertical` flags. All of it fits in a `Bundle`. `initView` already receives `savedInstanceState`, and for a fragment that is the bundle the fragment filled in its own `onSaveInstanceState`. So the cleanest hook is already there. I save the Builder's displayable state when the fragment saves its state, and I rebuild a Builder from it in `initView` whenever `dialogBuilder` is still null.

I considered the alternatives the code suggests. The base class receives the Builder through `super(builder)`, so one option would be to push persistence into `BaseDialogFragment` for every subclass. That reaches into a class I am not changing, and each subclass's fields differ anyway. Another option would be to write the state into the fragment arguments at `build()` time. But the Builder is kept by reference on purpose, and setter calls made after `build()` are supposed to take effect. Arguments written at build time would freeze a stale copy. Saving in `onSaveInstanceState` captures the Builder as it is when the fragment actually saves, which respects that by-reference contract.

Listeners are the part that cannot survive. They are arbitrary objects from the caller, usually anonymous classes that capture an activity that is about to be destroyed, so they are neither parcelable nor safe to keep. A restored dialog therefore has null `leftListener`, `rightListener` and `closeListener`. `handleRightClick` and `handleLeftClick` already skip a null listener through `EmptyUtils.isNotEmpty`, so nothing crashes. However, if the original Builder had `autoDismiss` false, the caller's listener was the only thing that ever closed the dialog. A restored copy with `autoDismiss` false would look alive while its buttons do nothing. The restored Builder therefore always gets `autoDismiss` true, and I do not save that flag at all. The close button already dismisses unconditionally in `onCloseClick`, so it needs nothing.

The saved keys get a common prefix so they do not clash with whatever the base class or the fragment machinery puts in the same bundle. I also write a boolean marker. Without it, a bundle that merely exists, such as state saved by a dialog built with the no-arg constructor, would produce an empty Builder. That empty Builder would make `bindContent` hide both buttons, because empty texts collapse them. With the marker, a bundle that was never written by this class yields no Builder, and `initView` keeps its old early return.

Enums go into the bundle by `name()` and come back through `valueOf`. `valueOf` throws on a name it does not know, and a caller may have passed null to `setLeftButtonStyle`. So a small helper maps a missing or unknown name to the same default the Builder field starts with: `THIRD_STYLE` on the left and `FIRST_STYLE` on the right. The gravities and flags are read back with defaults equal to the field initialisers, `Gravity.CENTER`, `false` for `showClose` and `true` for `vertical`, so a partially written bundle still produces the normal defaults.

Null strings round-trip unchanged through `putString` and `getString`. That matters because `bindContent` treats an empty title, body or button text as a layout decision, not as missing data. For example, a caller passes `null` to `setLeftButtonText` and sets the right text to "删除". Today the first showing hides the left button and fixes the right one at 140dp, but a recreated copy shows both layout buttons with no handlers. After this change the recreated copy reads a null left text and an "删除" right text back. It hides the left button, fixes the right one at 140dp, and pressing it dismisses the dialog.

A second example concerns the body. A body stored with a literal backslash-n between two parts is saved in that raw form, not with a real line break, because the conversion happens in `bindContent`. On restore the raw string comes back and `bindContent` performs the same `replace("\\n", "\n")`. Both showings render the body on two lines, and the conversion is not applied twice in a way that changes anything.

The new helper methods live on `Builder` as private members, so the outer class can call them but callers gain no new API. `Builder()` keeps its implicit public constructor, which restoration also uses. Every existing setter, default and the `build()`/`self()` pair are left untouched, so the chains both callers write compile and behave exactly as now.

Window sizing follows from the restored Builder without extra work, provided `buildLayoutParams` runs after `initView`. It checks `dialogBuilder` and reads `vertical`, so a restored dialog gets the screen-width-minus-40dp or fixed 289dp width as before. In most dialog base classes the window attributes are applied from `onStart`, after the view is created, so this ordering probably holds. That still has to be checked in `BaseDialogFragment`. Settings the base class keeps on its own copy of the Builder are not restored here and probably fall back to its defaults.

The `onSaveInstanceState` override calls through to the superclass first and only then adds its keys. It adds nothing when `dialogBuilder` is null, so a dialog made with the no-arg constructor saves exactly what it saved before. A dialog that is itself a restored copy saves its rebuilt Builder again, so a second rotation keeps the content too.

Several comments become false and need rewording: the note on `dialogBuilder`, the note on `initView` and the note on the no-arg constructor all state that a missing Builder means nothing is ever bound. They need to say that a null Builder is first rebuilt from saved state when that state exists.

A test should show a dialog built with a title, a body containing a literal backslash-n, an empty left text, `SECOND_STYLE` on the right, `showClose` true and `vertical` false. It should recreate the host activity and then assert four things: the title and body texts, the hidden left button, the right button's text color and background, and the visible close icon. It should also assert that a right click dismisses the restored dialog even when the original Builder had `autoDismiss` false. Finally it should check that a bundle without the marker leaves the views unbound exactly as today.

@@ -5,7 +5,10 @@
  * binding views and on every click, so Builder edits made after build() still take effect.
  * initView looks up the views in the view it is given, and bindContent applies the texts,
  * gravities and styles and wires the clicks. buildLayoutParams sizes the window when it is
- * created, and onConfigurationChanged resizes it on rotation.
+ * created, and onConfigurationChanged resizes it on rotation. The Builder's texts, gravities,
+ * styles and flags are written to the saved instance state, so a dialog the framework recreates
+ * through the no-arg constructor rebuilds a Builder from them in initView. Listeners cannot be
+ * saved, so such a restored dialog always dismisses on a button click.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
 
@@ -43,10 +46,27 @@
 public class CommonTipsNoHtmlCenterDialog extends BaseDialogFragment {
 
     /**
-     * Null when the dialog was made through the public no-arg constructor; buildLayoutParams and
-     * initView then fall back to base sizing or bind nothing.
+     * Null when the dialog was made through the public no-arg constructor, until initView rebuilds
+     * it from saved state; without saved state buildLayoutParams and initView fall back to base
+     * sizing or bind nothing.
      */
     private Builder dialogBuilder;
+
+    /**
+     * Keys under which the Builder's displayable state is saved; the marker tells a bundle written
+     * by this dialog apart from one that only holds other fragment state.
+     */
+    private static final String KEY_STATE_SAVED = "common_tips_state_saved";
+    private static final String KEY_TITLE_TEXT = "common_tips_title_text";
+    private static final String KEY_CONTENT_TEXT = "common_tips_content_text";
+    private static final String KEY_LEFT_BUTTON_TEXT = "common_tips_left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "common_tips_right_button_text";
+    private static final String KEY_TITLE_GRAVITY = "common_tips_title_gravity";
+    private static final String KEY_CONTENT_GRAVITY = "common_tips_content_gravity";
+    private static final String KEY_LEFT_BUTTON_STYLE = "common_tips_left_button_style";
+    private static final String KEY_RIGHT_BUTTON_STYLE = "common_tips_right_button_style";
+    private static final String KEY_SHOW_CLOSE = "common_tips_show_close";
+    private static final String KEY_VERTICAL = "common_tips_vertical";
 
     /**
      * These view fields are assigned only in initView when a Builder exists; bindContent and the
@@ -193,11 +213,15 @@
     }
 
     /**
-     * Returns before any view lookup when there is no Builder, so the views stay null and neither
-     * bindContent nor the click handlers are reached.
+     * A missing Builder is first rebuilt from savedInstanceState when that state was written by
+     * onSaveInstanceState. Only if there is still no Builder does this return before any view
+     * lookup, so the views stay null and neither bindContent nor the click handlers are reached.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (EmptyUtils.isEmpty(dialogBuilder)) {
+            dialogBuilder = Builder.fromState(savedInstanceState);
+        }
         if (EmptyUtils.isEmpty(dialogBuilder)) {
             return;
         }
@@ -212,6 +236,18 @@
     @Override
     protected void onDialogReady(Dialog dialog) {
         super.onDialogReady(dialog);
+    }
+
+    /**
+     * Saves the Builder as it is at this moment, so setter calls made after build() are kept too.
+     * Nothing extra is written when there is no Builder.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (EmptyUtils.isNotEmpty(dialogBuilder)) {
+            dialogBuilder.writeTo(outState);
+        }
     }
 
     /**
@@ -261,8 +297,9 @@
     }
 
     /**
-     * Leaves dialogBuilder null, so the inflated layout shows with no bound text or click handlers
-     * and with base window sizing.
+     * Leaves dialogBuilder null. The framework uses this constructor when it recreates the dialog,
+     * and initView then rebuilds the Builder from saved state; otherwise the inflated layout shows
+     * with no bound text or click handlers and with base window sizing.
      */
     public CommonTipsNoHtmlCenterDialog() {
     }
@@ -462,6 +499,61 @@
         }
 
         /**
+         * Writes the displayable state into the given bundle. Listeners and autoDismiss are not
+         * written: listeners cannot outlive the caller that set them, and a restored Builder always
+         * auto-dismisses.
+         */
+        private void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_STATE_SAVED, true);
+            outState.putString(KEY_TITLE_TEXT, titleText);
+            outState.putString(KEY_CONTENT_TEXT, contentText);
+            outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+            outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+            outState.putInt(KEY_TITLE_GRAVITY, titleGravity);
+            outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+            outState.putString(KEY_LEFT_BUTTON_STYLE, leftButtonStyle == null ? null : leftButtonStyle.name());
+            outState.putString(KEY_RIGHT_BUTTON_STYLE, rightButtonStyle == null ? null : rightButtonStyle.name());
+            outState.putBoolean(KEY_SHOW_CLOSE, showClose);
+            outState.putBoolean(KEY_VERTICAL, vertical);
+        }
+
+        /**
+         * Rebuilds a Builder from state written by writeTo, or returns null when the bundle is
+         * missing or was not written by this dialog. Missing values fall back to the field defaults.
+         */
+        private static Builder fromState(Bundle state) {
+            if (EmptyUtils.isEmpty(state) || !state.getBoolean(KEY_STATE_SAVED, false)) {
+                return null;
+            }
+            Builder builder = new Builder();
+            builder.titleText = state.getString(KEY_TITLE_TEXT);
+            builder.contentText = state.getString(KEY_CONTENT_TEXT);
+            builder.leftButtonText = state.getString(KEY_LEFT_BUTTON_TEXT);
+            builder.rightButtonText = state.getString(KEY_RIGHT_BUTTON_TEXT);
+            builder.titleGravity = state.getInt(KEY_TITLE_GRAVITY, Gravity.CENTER);
+            builder.contentGravity = state.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER);
+            builder.leftButtonStyle = styleFromName(state.getString(KEY_LEFT_BUTTON_STYLE), ButtonTextStyleEnum.THIRD_STYLE);
+            builder.rightButtonStyle = styleFromName(state.getString(KEY_RIGHT_BUTTON_STYLE), ButtonTextStyleEnum.FIRST_STYLE);
+            builder.showClose = state.getBoolean(KEY_SHOW_CLOSE, false);
+            builder.vertical = state.getBoolean(KEY_VERTICAL, true);
+            // No listener survives recreation, so nothing but auto-dismiss could close the dialog
+            // from its buttons.
+            builder.autoDismiss = true;
+            return builder;
+        }
+
+        private static ButtonTextStyleEnum styleFromName(String name, ButtonTextStyleEnum fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            try {
+                return ButtonTextStyleEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Each call makes a new dialog that shares this Builder, so later setter calls change what
          * that dialog binds and how it handles clicks.
          */
